On the amenities map, marker icons handle failure badly. A place type without an icon resource throws while its marker is being built. If the building logo cannot be loaded, the building's marker gets no icon of its own and nothing records why, and an exception while the loaded logo is being cropped is not caught at all.

A missing icon or logo should only affect how that one marker looks. Such a place should still get a marker in the amenity style that shows whether it is selected, including while the logo is loading. The cause should appear in the log. Once loaded, the logo should appear as it does today.

The marker icons come from createMarkerIcon, which has two branches. MY_BUILDING returns whatever markerBitmap holds, and every other type draws its vector icon onto one of two backgrounds, amenities_place or amenities_place_selected. Both branches have a failure case that is handled poorly. The logo branch passes a null through to the caller, and the vector branch uses category.iconResId!!, which throws a NullPointerException that says nothing about which place type caused it.

The null from the logo branch is easy to overlook because nothing crashes. The function ends with bitmap?.let, so a missing logo becomes a null BitmapDescriptor, and the Maps SDK treats a null icon as a request for its default pin. The building then looks unlike every other place on the map, and selecting it changes nothing in its icon, because isSelected is never consulted on that path. This happens after a failed load and also during the time before a successful one finishes.

The loading side hides the cause. runCatching is followed directly by getOrNull, so the exception is discarded, and a wrong image address cannot be told apart from a network failure or a decoding problem. The protection also stops too early. It covers the Glide load and createScaledBitmap, but the let block that creates the white background, draws on it and calls cropToCircle runs after getOrNull. An exception there, for instance from Bitmap.createBitmap when it is given a scaled.config it cannot use, escapes from the launched coroutine and would normally end the app.

I want a single fallback for both cases, and the file already contains the right one: the layered amenity background. If markerBitmap is null, MY_BUILDING can go through the same drawing code as any other type. If a type has no iconResId, that code can draw the background without a glyph. Both outcomes fit the rest of the map, and both respect isSelected, because the background is chosen from that flag before the icon is considered.

I considered substituting a fixed drawable for the logo, but that would need a new resource, and it would leave the iconResId!! crash untouched. I also considered skipping places whose type has no icon, but then a place with valid coordinates would disappear from the map because of a cosmetic gap. Keeping the marker is more useful to the user, and the log entry tells a developer which type needs an icon.

For the empty slot I prefer a transparent ColorDrawable to a null drawable. The backgrounds are layer lists whose marker_layer is replaced by the icon, and a real drawable in that slot means I do not have to depend on how each platform version treats a null layer. The same expression also covers the case where VectorDrawableCompat.create returns null, so a vector that cannot be inflated gives the same plain marker.

Take a non-building type whose iconResId is null, with isSelected false. Under the present lines, the !! throws before the layers are even fetched, so no icon is produced. Under the new lines, a warning names the type, vector becomes the transparent drawable, and the function returns a descriptor showing amenities_place alone. With isSelected true, it shows amenities_place_selected alone.

Now take MY_BUILDING with markerBitmap null and isSelected true. Today the result is null, so the marker shows the SDK's default pin. Afterwards it is the selected background, with the type's own vector if it has one and an empty slot otherwise. I leave the missing-resource warning out for MY_BUILDING, because that type normally relies on the logo and a missing vector there is probably intended. Once markerBitmap is set, the result is the logo whatever isSelected is, exactly as now.

In loadBuildingLogo, I bring the white background and the circular crop inside runCatching, so that the whole preparation either yields a finished bitmap or fails as a unit. On failure, the exception is logged with a message saying that the marker is not updated, and the coroutine returns before it switches to Dispatchers.Main. There is nothing to refresh at that point, because the building's marker already has a valid drawn icon. Returning early also avoids replacing a selected fallback icon with an unselected one.

There is one related effect on markerBitmap. At present, a failed load assigns null to it, even if an earlier view of the same fragment instance had already obtained the logo. With the assignment placed after the failure check, the earlier bitmap survives, which is clearly better than discarding a good image. The field's comment has to describe this, and the comments on createMarkerIcon and in the loader must no longer say that a missing logo or icon resource leads to null or an exception.

Because both paths now always produce a bitmap, createMarkerIcon can return a non-null BitmapDescriptor. The function is private, and a non-null value is accepted wherever a nullable one was, so its callers need no adjustment. The navigation graph registers AmenitiesMapFragment as a fragment destination, and that is unaffected, since neither the class declaration nor its construction changes.

Tests should pin down the fallback on both paths: a type with no iconResId yields a descriptor instead of throwing, and MY_BUILDING yields one while markerBitmap is null, with different backgrounds for the selected and unselected states. For the loader, a failing image request and a failing crop should both leave markerBitmap unchanged and the building's marker untouched, while a successful load should still replace the drawn icon with the logo. These checks probably need an instrumented or Robolectric environment, because BitmapDescriptorFactory and the layered drawables depend on the Android runtime.

@@ -16,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -64,6 +66,8 @@
 import app.util.sendEmail
 import app.ui.util.show
 
+private const val TAG = "AmenitiesMapFragment"
+
 /**
  * The fragment is its own OnMapReadyCallback, so it hands itself to getMapAsync and can only use
  * googleMap after onMapReady has set it.
@@ -121,8 +125,9 @@
         context!!.resources.getDimension(R.dimen.amenities_selected_marker_size).toInt()
     }
     /**
-     * Circle-cropped logo for the MY_BUILDING marker; it stays null until loading finishes, and
-     * also when loading fails, in which case createMarkerIcon returns null for that place.
+     * Circle-cropped logo for the MY_BUILDING marker; it stays null until a load succeeds, and
+     * until then createMarkerIcon draws that place in the style of the other amenities. A later
+     * load that fails leaves the logo from an earlier one in place.
      */
     private var markerBitmap: Bitmap? = null
 
@@ -173,27 +178,31 @@
 
     private fun loadBuildingLogo() {
         // get() blocks until Glide has loaded the image, so this must not run on the main thread.
-        // A logo that does not load leaves the building's marker without an icon.
+        // A logo that does not load leaves the building's marker with the icon it already has.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // runCatching covers both the blocking load and the scaling, so any failure leaves
-            // markerBitmap null; createScaledBitmap forces exactly markerSize by markerSize
-            // pixels, whatever size the load returns.
-            markerBitmap = runCatching { Bitmap.createScaledBitmap(
+            // runCatching covers the blocking load, the scaling and the cropping, so a failure in
+            // any of them is logged and leaves markerBitmap as it was; createScaledBitmap forces
+            // exactly markerSize by markerSize pixels, whatever size the load returns.
+            val logo = runCatching { Bitmap.createScaledBitmap(
                 Glide.with(this@AmenitiesMapFragment)
                     .asBitmap()
                     .load(BuildingConfig.getBuildingImageUrl(BuildingConfig.BuildingImageType.BUILDING_LOGO_ABOUT))
                     .submit(markerSize, markerSize)
                     .get(), markerSize, markerSize, true
-            ) }.getOrNull()?.let { scaled ->
+            ).let { scaled ->
                 val background = Bitmap.createBitmap(scaled.width, scaled.height, scaled.config)
                 Canvas(background).apply {
                     drawColor(Color.WHITE)
                     drawBitmap(scaled, 0f, 0f, null)
                 }
                 cropToCircle(background)
-            }
+            } }.onFailure { error ->
+                Log.w(TAG, "Building logo could not be prepared, its marker is not updated", error)
+            }.getOrNull() ?: return@launch
+            markerBitmap = logo
+
             // Markers must be changed on the main thread. Markers added before the logo was ready
-            // were built while markerBitmap was still null, so they get their icon here.
+            // were drawn without it, so the logo replaces their icon here.
             withContext(Dispatchers.Main) {
                 markerPlaces.forEach { (marker, place) ->
                     if (place.icon == PlaceIconType.MY_BUILDING) {
@@ -215,25 +224,30 @@
     }
 
     /**
-     * MY_BUILDING gets the logo whatever isSelected is, or null if it has not loaded. Any other
-     * type has its vector icon placed in the marker_layer of the plain or selected layer-list
-     * background and drawn to an ARGB bitmap. category.iconResId!! throws for a non-building type
-     * that has no icon resource.
-     */
-    private fun createMarkerIcon(category: PlaceIconType, isSelected: Boolean): BitmapDescriptor? {
-        val bitmap = if (category == PlaceIconType.MY_BUILDING) {
-            markerBitmap
-        } else {
+     * MY_BUILDING gets the logo whatever isSelected is, once the logo has loaded. Any other type,
+     * and MY_BUILDING without its logo, has its vector icon placed in the marker_layer of the
+     * plain or selected layer-list background and drawn to an ARGB bitmap. A type that has no icon
+     * resource, or whose icon cannot be inflated, gets the background alone, so a missing icon
+     * never keeps a place off the map.
+     */
+    private fun createMarkerIcon(category: PlaceIconType, isSelected: Boolean): BitmapDescriptor {
+        val bitmap = markerBitmap.takeIf { category == PlaceIconType.MY_BUILDING } ?: run {
             val tintColor = R.color.amenities_marker_tint
             val markerDrawable =
                 if (isSelected) R.drawable.amenities_place_selected else R.drawable.amenities_place
+            val iconResId = category.iconResId
+            // MY_BUILDING is expected to rely on its logo, so only other types are reported.
+            if (iconResId == null && category != PlaceIconType.MY_BUILDING) {
+                Log.w(TAG, "Place type $category has no icon resource, drawing an empty marker")
+            }
+            // The transparent drawable fills the marker_layer when there is no icon to put there.
             val vector =
-                VectorDrawableCompat.create(resources, category.iconResId!!, null)?.apply {
+                iconResId?.let { VectorDrawableCompat.create(resources, it, null) }?.apply {
                     // These zero bounds are replaced when layers.setBounds below lays out the
                     // layer children.
                     setBounds(0, 0, 0, 0)
                     setTint(ContextCompat.getColor(requireContext(), tintColor))
-                }
+                } ?: ColorDrawable(Color.TRANSPARENT)
             val layers =
                 ContextCompat.getDrawable(requireContext(), markerDrawable) as LayerDrawable
             // mutate gives this drawable its own state, so swapping the layer does not change
@@ -251,7 +265,7 @@
             layers.draw(canvas)
             bmp
         }
-        return bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
